Sync and streak-freeze pushes do background work as well as showing a notification, but today that work depends on the notification's wording. If such a push arrives without a title, text or id, it is dropped silently: no sync runs and the freezes are never granted. The work should happen whenever the message holds what the work itself needs, and the notification should simply be skipped when it cannot be displayed. Complete messages must behave exactly as they do now, and a view push that lacks any required field should still be ignored.

The handler sorts a data message by its type and, for each of the three handled types, first pulls out everything a notification needs. Title, text and id are each read with a fallback to error(), and all of it sits inside one runCatching. Any missing field therefore throws, the exception is swallowed, and the message vanishes.

For a view push that is reasonable, because displaying something is all it does. For the other two types it is not. The streak-freeze branch reads title, text, count and id before it enqueues AddItemWorker, and the sync branch reads title, text and id before it reaches enqueueUniqueWork. Only the count has anything to do with the work itself, yet a missing title is enough to cancel the work.

Take a sync push whose data holds nothing but its type. Under the present lines messageData["title"] is null, error("No message title") throws, and the sync is never queued. I want the same message to queue the sync and then show nothing, since there is nothing to show.

Now a streak-freeze push with count "2", a title and an id but no text. At present the title is read, the text lookup throws, and the line that would turn "2" into 2 is not even reached. Afterwards freezes should be 2, AddItemWorker should be enqueued, and no notification should follow. The existing comment there already says the grant is deliberately independent of whether the user ends up seeing the notification, so tying it to the wording contradicts the branch's own intent.

The smallest remedy would be to move the title, text and id reads below the enqueue calls and let them throw there. The surrounding runCatching would swallow the exception and the work would already be queued. I don't like that: a push without a notification would become a normal case that is expressed as a failure, and the correct behaviour would hang on the order of a few lines that look freely movable.

What I prefer is to treat the displayable part of a push as one thing that is either there or not. A small private PushContent holds title, text, notification id and optional media id, and readContent builds it from the message data or returns null when title, text or id is absent. Each branch then states its own policy: the view branch treats null as an error, while the other two do their work first and notify only if content exists.

This also removes a threefold repetition. The same four reads, including the guarded UUID parse, stand in every branch now, and the explanations of the hash-based slot and of the optional media stand only in the first. Gathered in one function, those comments sit beside the code they describe and cover all three types.

I deliberately make the content all or nothing. A push with a title but no text produces no notification today, and I see no reason to begin posting half-empty ones. An empty string still counts as present, because the lookups only fall back on null, and that matches the present lines too.

The media field stays more lenient than the rest. An absent value or one that is not a UUID makes UUID.fromString throw, the inner runCatching turns that into null, and the content is still valid. The notification id is still id.hashCode(), so an id of "Aa" gives 2112 as before and a repeated id still lands in the same slot.

The count keeps its strictness. "three" throws in toInt, and a missing count reaches error("No freeze count"); either way the message is dropped before anything is enqueued. Guessing a number of freezes would be worse than granting none, so this is the one field in that branch that may still stop the work. For the sync branch no field is needed beyond the type.

showNotification currently takes six parameters, four of which are exactly the fields of the new content. I pass the content, the action and the setting instead, and unpack the content into the names title, text, id and mediaId at the top of the function. The body launched on the scope can then go on using those names unchanged. The function is private, so no caller elsewhere depends on its parameter list, and the generated injection code only takes the service instance and its injected members, which I leave alone.

In the sync branch the link fallback only matters to the notification, so I compute it where the content is known to exist. Its value is the same as today: the url from the message if there is one, otherwise the continue link. The view branch still insists on its own url, and the choice between SUGGEST_EDIT and NEW_PATHWAYS is untouched.

Some comments would become false. The one above runCatching says that any missing field drops the message, the streak-freeze one speaks only of the checks in showNotification, and the file's opening summary has every message pass on to showNotification. All three need to describe the new rule. One consequence is worth stating: a push without content never enters showNotification, so whatever that function records about outcomes, probably an analytics event, does not occur for it. That is also the case today, since such a message never gets that far.

Tests should pin down the split with a test WorkManager. A sync message with only a type queues one sync and posts nothing; a streak freeze with count "2" and no title enqueues the grant and posts nothing; a count of "three" enqueues nothing even with complete wording. A view push without text should leave no trace, and a complete message of each type should both do its work and reach the notification with the same title, text, link and slot as before. A media value that is not a UUID belongs there too, to show that it costs only the icon.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Token refreshes go to
  * a one-time WorkManager job. Data messages are sorted by their "type" field, may enqueue
- * background work (granting streak freezes or running a sync), and then pass to showNotification.
+ * background work (granting streak freezes or running a sync), and then pass to showNotification
+ * if they carry a title, text and id; work that needs none of these runs without a notification.
  * showNotification runs on the injected coroutine scope and builds a notification that opens the
  * message's URI, using the cached SVG media image as the large icon when one is given. It posts
  * the notification only after checking the user's profile, push opt-outs and system notification
@@ -102,9 +103,10 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val messageData = message.data
-        // error() throws IllegalStateException for any missing field, and toInt or parse failures
-        // throw too; runCatching swallows all of them, so a malformed message is dropped silently,
-        // with no notification and no work enqueued unless the throw comes after the enqueue.
+        // error() throws IllegalStateException for a missing field that the type cannot do without,
+        // and toInt throws for a malformed count; runCatching swallows both, so such a message is
+        // dropped silently before any work is enqueued. Missing notification content alone does
+        // not stop the background work of a type that has some.
         runCatching {
             // A missing "type" or an id that fromId does not recognise gives null, and the message
             // is ignored.
@@ -114,45 +116,27 @@
             if (type != null) {
                 when (type) {
                     PushMessageType.VIEW -> {
-                        val title = messageData["title"] ?: error("No message title")
-                        val text = messageData["text"] ?: error("No message text")
+                        // A view push only notifies, so without content there is nothing to do.
+                        val content = readContent(messageData) ?: error("No message content")
                         val action = messageData["url"]?.let { Uri.parse(it) } ?: error("No message url")
-                        val id = messageData["id"] ?: error("No message id")
-                        // Equal ids map to the same notification slot, so a repeated id replaces
-                        // the earlier notification; distinct strings with equal hash codes ("Aa"
-                        // and "BB" both give 2112) also share a slot.
-                        val notificationId = id.hashCode()
-
-                        // The media field is optional: a missing value or a non-UUID string makes
-                        // fromString throw, which becomes null, and the notification then has no
-                        // large icon.
-                        val media = runCatching {
-                            UUID.fromString(messageData["media"])
-                        }.getOrNull()
 
                         // This setting is what the opt-out check compares against; a url such as
                         // ".../edits/42" gives SUGGEST_EDIT, and any other url gives NEW_PATHWAYS.
                         val settingType = if (messageData["url"]?.contains("edits") == true)
                             PushNotificationSetting.SUGGEST_EDIT else PushNotificationSetting.NEW_PATHWAYS
 
-                        showNotification(title, text, action, notificationId, media, settingType)
+                        showNotification(content, action, settingType)
                     }
 
                     PushMessageType.STREAK_FREEZE -> {
-                        val title = messageData["title"] ?: error("No message title")
-                        val text = messageData["text"] ?: error("No message text")
                         // The count must parse as an Int: "3" gives 3, while "three" throws and
                         // drops the whole message before anything is enqueued.
                         val freezes = messageData["count"]?.toInt() ?: error("No freeze count")
-                        val id = messageData["id"] ?: error("No message id")
-                        val notificationId = id.hashCode()
-                        val media = runCatching {
-                            UUID.fromString(messageData["media"])
-                        }.getOrNull()
-
-                        // The freeze grant is enqueued before showNotification runs its checks, so
-                        // a user who opted out of FREE_ITEMS, or has no profile, still receives
-                        // the items.
+
+                        // The freeze grant is enqueued before the notification content is read and
+                        // before showNotification runs its checks, so the items arrive even if the
+                        // push has no title, text or id, and even if the user opted out of
+                        // FREE_ITEMS or has no profile.
                         workManager.enqueue(
                             OneTimeWorkRequestBuilder<AddItemWorker>()
                                 .setInputData(
@@ -164,28 +148,19 @@
                                 .build()
                         )
 
-                        showNotification(
-                            title,
-                            text,
-                            "https://app.learning-platform.example/continue".toUri(),
-                            notificationId,
-                            media,
-                            PushNotificationSetting.FREE_ITEMS
-                        )
+                        readContent(messageData)?.let { content ->
+                            showNotification(
+                                content,
+                                "https://app.learning-platform.example/continue".toUri(),
+                                PushNotificationSetting.FREE_ITEMS
+                            )
+                        }
                     }
 
                     PushMessageType.TRIGGER_SYNC -> {
-                        val title = messageData["title"] ?: error("No message title")
-                        val text = messageData["text"] ?: error("No message text")
-                        val id = messageData["id"] ?: error("No message id")
-                        val notificationId = id.hashCode()
-                        // Unlike VIEW, the url is optional here and falls back to the continue
-                        // link.
-                        val deepLink = messageData["url"]?.toUri() ?: Uri.parse("https://app.learning-platform.example/continue")
-                        val media = runCatching {
-                            UUID.fromString(messageData["media"])
-                        }.getOrNull()
-
+                        // The sync needs no field besides the type, so a push that carries nothing
+                        // else still triggers it, just without a notification.
+                        //
                         // Sharing the unique name "SyncWorker" with APPEND_OR_REPLACE queues this
                         // sync after any pending or running one, and replaces the chain if the
                         // earlier work failed or was cancelled.
@@ -195,14 +170,18 @@
                             OneTimeWorkRequestBuilder<SyncWorker>().build()
                         )
 
-                        showNotification(
-                            title,
-                            text,
-                            deepLink,
-                            notificationId,
-                            media,
-                            PushNotificationSetting.TRIGGER_SYNC
-                        )
+                        readContent(messageData)?.let { content ->
+                            // Unlike VIEW, the url is optional here and falls back to the continue
+                            // link.
+                            val deepLink = messageData["url"]?.toUri()
+                                ?: Uri.parse("https://app.learning-platform.example/continue")
+
+                            showNotification(
+                                content,
+                                deepLink,
+                                PushNotificationSetting.TRIGGER_SYNC
+                            )
+                        }
                     }
 
                     else -> {}
@@ -212,13 +191,12 @@
     }
 
     private fun showNotification(
-        title: String,
-        text: String,
+        content: PushContent,
         action: Uri,
-        id: Int,
-        mediaId: UUID?,
         type: PushNotificationSetting
     ) {
+        val (title, text, id, mediaId) = content
+
         // checkState is called first, before the notification is built and before the profile is
         // read.
         scope.launch {
@@ -275,6 +253,40 @@
         }
     }
 
+    /**
+     * The displayable part of a push, shared by every type that can show a notification.
+     */
+    private data class PushContent(
+        val title: String,
+        val text: String,
+        val notificationId: Int,
+        val mediaId: UUID?
+    )
+
+    // Reads the displayable part of a push; null if the title, text or id is missing, in which case
+    // there is no notification to show.
+    private fun readContent(messageData: Map<String, String>): PushContent? {
+        val title = messageData["title"] ?: return null
+        val text = messageData["text"] ?: return null
+        val id = messageData["id"] ?: return null
+
+        // The media field is optional: a missing value or a non-UUID string makes fromString throw,
+        // which becomes null, and the notification then has no large icon.
+        val media = runCatching {
+            UUID.fromString(messageData["media"])
+        }.getOrNull()
+
+        return PushContent(
+            title = title,
+            text = text,
+            // Equal ids map to the same notification slot, so a repeated id replaces the earlier
+            // notification; distinct strings with equal hash codes ("Aa" and "BB" both give 2112)
+            // also share a slot.
+            notificationId = id.hashCode(),
+            mediaId = media
+        )
+    }
+
     // Renders the cached SVG over a red square; null if nothing could be rendered.
     private suspend fun svgToBitmap(mediaId: UUID): Bitmap? = runCatching {
         // The icon is always rendered at a fixed 256 by 256 pixels, whatever the SVG's own size.
